The before/after sentence for a sunrise or sunset trigger gets its bold number and its tappable event word from fixed offsets. The code assumes the number opens the sentence and the event follows the before/after word and one space, running to the end. Any translation that orders the sentence differently shows the wrong highlighting. In a bad case, such as "sunset, 15 minutes before", setting the link span throws and the fragment crashes. The number should be bold and the event name should be the link wherever the translated sentence puts them.

For the offset trigger types, showTrigger builds a time text. That text is the number, or an underscore when the offset is zero or less, then a space, then a plural unit. It passes this time text and the event name into the time_before_event or time_after_event string. It then places two spans on the result. The bold StyleSpan always runs from 0 to `length`, the length of the number alone. The linkSpan starts at `atPrefix.indexOf(sunsetPrefix) + 1 + sunsetPrefix.length()`, where `sunsetPrefix` is the standalone before or after string, and runs to `atPrefix.length()`.

Both ranges are guesses about sentence shape, not lookups. They hold for the English layout described in the existing comment, and nothing in the code checks them. Each translation decides where its arguments go. If a language puts the event first, or adds text after the event, or writes the before/after word in a form that differs from the standalone resource, the spans land on the wrong characters.

The failure is not only cosmetic. Take a sentence laid out as "sunset, 15 minutes before", which is 25 characters long. The bold span covers 0 to 2, which is "su" and not "15". The word "before" sits at 19, so linkStart becomes 19 + 1 + 6 = 26. That is past the end of 25, and setSpan rejects a range whose end comes before its start by throwing, so setRule fails. If the standalone word is missing from the sentence, indexOf returns -1 and the link starts at the word's length. For "after" that gives a link from 5 to the end, which covers arbitrary text.

The fix should find both pieces in the formatted sentence itself. The number is easy to locate. I keep the time text as a string, `timeText`, and pass that same string into getString, so it appears verbatim in `atPrefix`. `atPrefix.indexOf(timeText)` gives where it starts, and the bold span runs from there for `length` characters. `length` still counts only the number or the underscore, so only that part turns bold, as before.

For the event, I search for the event name, which is also passed verbatim, rather than for the before/after word. The link then covers exactly the event name and nothing else. That matches what the header comment calls "the event link in the trigger text". I start the search at the end of the time text, so the number and unit can never be taken for the event. If nothing turns up there, I search the whole sentence, which covers translations that name the event before the offset. I put that search in a small private static helper, because the two-step search and its fallback read better with a name and a comment. It returns -1 when the event is absent or empty.

I also considered keeping the before/after anchor and only guarding it against -1 and out-of-range values. That would stop the crash. But the link would still depend on how the before/after word relates to the event in every language, and the StringRes.before and StringRes.after lookups exist only to derive an offset. The event string is the thing that should be clickable, so anchoring on it is both simpler and correct. Lowercasing or other case-insensitive matching is not needed either. The event goes into the template unchanged in this branch, so an exact match is right.

Each span is set only when its piece is found. If some template dropped the number or the event, the sentence would show without that span instead of failing. This matches how the null-type case already shows text with no link, and the removal of the old linkSpan at the top of showTrigger still works the same way. The movement method and setLinksClickable calls after the branch stay as they are.

For the English layout, nothing a user sees changes. With "15 minutes before sunset", timeText "15 minutes" is found at 0, so bold covers 0 to 2 as today. The event search starts at 10 and finds "sunset" at 18, so the link covers 18 to 24. That is exactly what the present arithmetic gives, and the existing comment's worked example stays true. With "sunset, 15 minutes before", timeText is found at 8, so bold covers 8 to 10, which is "15". The search from 18 finds no event, the fallback finds it at 0, and the link covers 0 to 6. There is no exception.

One visible difference for some layouts: the link used to run to the very end of the sentence, and now it ends where the event name ends. A translation with trailing punctuation or words after the event no longer has that tail clickable. The link now fits the event word precisely, which is the intended target.

The AT_SUNSET and AT_SUNRISE branch stays as it is, because its comment states deliberately that the whole sentence is the link there. The underscore case needs nothing extra. The underscore is part of timeText, so it is found the same way, and `length` is 1 for it. The comment above `length` changes to say that the number is made bold wherever the sentence places it. The three-line comment with the before-word offsets goes away with the arithmetic it explained. A new one explains that both pieces are looked up and keeps the 0 and 18 positions from the English example.

A test should build the trigger text for each offset type and check the span ranges on the resulting Spanned. For "15 minutes before sunset", the StyleSpan should cover 0 to 2 and the ClickableSpan 18 to 24. A reordered template with the event first should produce a link over the event name and bold over the number, and must not throw. An offset of 0 should bold exactly the one underscore character. Running setRule twice in a row should still leave a single linkSpan on the text.

Nothing outside showTrigger and the new helper changes. The click listeners, setActionsEnabled, and the way AutomationRuleFragment creates the fragment with the no-argument constructor stay as they are.

@@ -73,7 +73,8 @@
                 } else {
                     timeStringBuilder.append("_");
                 }
-                // Length of the number alone, which is made bold below; e.g. 15 gives 2.
+                // Length of the number alone, which is made bold below wherever the sentence puts
+                // it; e.g. 15 gives 2.
                 int length = timeStringBuilder.length();
 
                 timeStringBuilder.append(' ');
@@ -84,16 +85,22 @@
                     timeStringBuilder.append(getResources().getQuantityString(TextResIds.HINT, triggerBlock.getTime()));
                 }
 
-                String atPrefix = getString(type.isBefore() ? StringRes.time_before_event : StringRes.time_after_event, timeStringBuilder.toString(), event);
+                String timeText = timeStringBuilder.toString();
+                String atPrefix = getString(type.isBefore() ? StringRes.time_before_event : StringRes.time_after_event, timeText, event);
                 SpannableStringBuilder builder = new SpannableStringBuilder(atPrefix);
 
-                String sunsetPrefix = getString(type.isBefore() ? StringRes.before : StringRes.after);
-                // The link starts one character past the before or after word, skipping the space;
-                // e.g. in a sentence like 15 minutes before sunset, before starts at 11, so the
-                // link runs from 18 to the end over sunset.
-                int linkStart = atPrefix.indexOf(sunsetPrefix) + 1 + sunsetPrefix.length();
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(linkSpan, linkStart, atPrefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // The translated sentence decides where the offset and the event go, so both are
+                // looked up in it instead of being assumed to open and close it; e.g. in a
+                // sentence like 15 minutes before sunset the number is bold from 0 to 2 and the
+                // link runs from 18 to 24 over sunset.
+                int timeStart = atPrefix.indexOf(timeText);
+                if (timeStart >= 0) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), timeStart, timeStart + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                int eventStart = findEvent(atPrefix, event, timeStart < 0 ? 0 : timeStart + timeText.length());
+                if (eventStart >= 0) {
+                    builder.setSpan(linkSpan, eventStart, eventStart + event.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
 
                 triggerView.setText(builder);
             }
@@ -102,6 +109,23 @@
         // LinkMovementMethod is what makes the ClickableSpan react to taps.
         triggerView.setMovementMethod(LinkMovementMethod.getInstance());
         triggerView.setLinksClickable(true);
+    }
+
+    /**
+     * Finds where the event name stands in the trigger sentence. An occurrence at or after from,
+     * the end of the offset text, is preferred so that the number and unit are never taken for
+     * the event; otherwise the first occurrence anywhere is used, since a translation may name
+     * the event before the offset. Returns -1 when the sentence does not contain the event.
+     */
+    private static int findEvent(String sentence, String event, int from) {
+        if (event.isEmpty()) {
+            return -1;
+        }
+        int start = sentence.indexOf(event, from);
+        if (start < 0) {
+            start = sentence.indexOf(event);
+        }
+        return start;
     }
 
     @Override
